A toast requested from a background thread looks different from one requested on the main thread. The background path goes through a separate helper instead of the app's own toast layout. Messages should look the same whichever thread shows them, with the same layout, gravity and duration.

Right now `showToast` splits on the calling thread. On the main thread it inflates `R.layout.toast`, puts the text into `toast_text` and centres the toast with gravity 17. Off the main thread it posts a `DelayedTask(context, text, duration)` to the main looper. That task, of kind 0, shows the text through ToastUtils instead of the custom layout. So the same call with the same text gives two different-looking toasts, depending only on which thread made it. That is a real inconsistency. `showMessage` from a worker callback gets the system-style toast, while the same message from a click handler gets the app's styled one.

The only reason for the thread switch is that toasts must be created on the main thread. The fix is to move the layout-building code into a private method. The main-thread branch calls it directly. The background branch posts a lambda that calls the same method on the main looper. I prefer this to teaching `DelayedTask` about the layout. That class probably serves other kinds of delayed work, and the rendering belongs next to the one place that defines it. The file already uses a method reference for switchMap, so a lambda fits its style. `text` and `duration` are parameters that are never reassigned, so they are effectively final.

Some behaviour stays the same. Empty or null text still returns early before either branch. The main-thread result is unchanged: same view, same gravity, same duration, still built from the application. The `context` parameter was only forwarded to `DelayedTask`, so it is now unused. I keep it in the signature so existing callers still compile. `showMessage` already passes the application, which is what the layout path uses anyway. The class header comment names DelayedTask as the way toasts reach the main thread, so that sentence has to change.

Example: `showMessage("Saved")` from a background thread today posts a DelayedTask that renders through ToastUtils. With the new code it posts a runnable that inflates `R.layout.toast` with "Saved", centred and short, just like the main-thread call. A test should run `showToast` from a non-main thread, drain the main looper, and check that the shown toast's view is the inflated layout with the text in `toast_text`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers built around application-wide state: one shared AppHelper and AppComponents,
- * toast display that moves to the main thread through DelayedTask, LiveData switchMap wrappers, a
+ * toast display that moves to the main thread and uses the same layout from any thread, LiveData switchMap wrappers, a
  * stored privacy flag check and creation of the player notification builder from string resources.
  * The init, setup and release methods have empty bodies, so calling them in any order has no
  * effect.
@@ -99,21 +99,25 @@
         if (!TextUtils.isEmpty(text)) {
             // Toasts must be shown on the main thread
             if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                // Off the main thread the work is posted as a DelayedTask of kind 0, which shows
-                // the text through ToastUtils rather than the custom layout below.
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(context, text, duration));
+                // Off the main thread the same custom toast is posted to the main looper, so the
+                // text looks the same whichever thread asks for it.
+                new Handler(Looper.getMainLooper()).post(() -> showLayoutToast(text, duration));
             } else {
-                // On the main thread the toast uses the R.layout.toast view with the text put into
-                // toast_text, built from the application context.
-                View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.toast, null, false);
-                ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-                Toast toast = new Toast(AppGlobals.getApplication());
-                toast.setDuration(duration);
-                toast.setView(view);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showLayoutToast(text, duration);
             }
         }
+    }
+
+    private static void showLayoutToast(CharSequence text, int duration) {
+        // The toast uses the R.layout.toast view with the text put into toast_text, built from the
+        // application context. Must run on the main thread.
+        View view = LayoutInflater.from(AppGlobals.getApplication()).inflate(R.layout.toast, null, false);
+        ((TextView) view.findViewById(R.id.toast_text)).setText(text);
+        Toast toast = new Toast(AppGlobals.getApplication());
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     public static void initLogging() {
